The price tests claim more than they check, so real parsing and lookup mistakes could slip through unnoticed. The negative-rate line is only checked for its line prefix, not its reason. The null-text case reuses a list that already holds three problems, so a stray report would go unseen. Nothing checks that an override beats the list price when there is no live price, or that an override or live price serves a model with no list price. Cent rounding is never checked below the half or across a new thousands group. The tests should pin all of this down.

The override-parsing test feeds seven lines and checks three reported problems. The first two are compared as whole strings, but the third is only checked through `substring(0, 15)`, which is just "line 6 (e -1 2)". That proves the negative-rate line was reported under the right number, but not why. If a negative rate were rejected for the wrong reason, the test would still pass. If the message were shorter than fifteen characters, it would fail with an index error instead of a clear assertion.

The reason text for the non-number line is "rates must be numbers of dollars per million tokens, zero or more". The "zero or more" part is the rule a negative rate breaks, so the negative line almost certainly carries the same message. I will compare the full string for line 6 against that text and make the doc comment say it shares the rule.

The null-text check has a quieter gap. It passes the same `problems` list that already holds three entries and only checks the returned map. If `parseOverrides(null, …)` wrongly added a problem, nobody would notice. I will give it a fresh, empty list and assert the list stays empty afterwards. Empty text deserves the same check. The blank second line of the main input produces no problem, so "" should give an empty map and no report, and the same fresh list can confirm that. The null-problems case stays as it is.

The lookup test's doc comment promises the order override, then live, then list price. Today the override only wins in a call that also passes a live price. The no-live case, `find(Provider.OPENAI, "gpt-4.1", null, overrides)`, is never checked, and that is exactly where an override has to beat the list price ($2.00 / $8.00 for gpt-4.1). A lookup that consulted the list price before the overrides whenever live was null would pass every current assertion. I will add that call and expect the same override instance back.

Every current `find` call also uses a model that either has a list price or has nothing at all. A model under `Provider.OPENAI_COMPATIBLE` with a made-up id has no list price. An override keyed by that exact id should still be returned, even when a live price is also present. With no overrides, a null map as the existing `find(..., null, null)` call already passes, the live price should come back. These cases pin down that neither layer depends on the list price existing. I use `assertSame`, as the file already does, because the lookup should hand back the instance it was given, not a copy.

For the cost test, the current cases are 1/1 tokens, giving 0.000003075, and 1e9/1e6 tokens, giving 3000.075. Zero tokens are missing. I will check `cost(0, 0).signum()` is 0 rather than comparing to `BigDecimal.ZERO` with `equals`, because the scale of a zero result is not something the test should fix.

On rounding, 0.005 → "$0.01" and 1234.565 → "$1,234.57" already separate half-up from half-even. They do not show a value below the half rounding down, so 0.004 should give "$0.00". They also do not show a carry that crosses into a new grouping position, so 999999.995 should give "$1,000,000.00", one more separator than the input has digits for. Under truncating or half-even rounding, the second would read "$999,999.99" or stay at "$1,000,000.00" only by chance of evenness. Since 999999.995 has an odd last kept digit, half-even would also round up, but truncation would not.

Nothing outside this test class changes. Every assertion that exists today stays, apart from the prefix check becoming a full-string check and the null-text check moving to a fresh list. I will update the three doc comments so they describe exactly the cases now asserted: the negative-rate reason, empty text reporting nothing, the override beating the list price without live, prices for unlisted models, zero tokens, and the two new rounding cases.

@@ -24,8 +24,9 @@
     /**
      * Line numbers count from 1 and include blank lines. Commas or spaces separate fields and a
      * leading "$" is accepted. A repeated id replaces the earlier rates but keeps its first place
-     * in key order. Bad lines are skipped and reported: one rate, a non-number, a negative rate.
-     * Null text gives an empty map, and a null problems list still parses the good lines.
+     * in key order. Bad lines are skipped and reported with their reason: one rate, a non-number,
+     * a negative rate, which fails the same "zero or more" rule as a non-number. Null or empty text
+     * gives an empty map and reports nothing, and a null problems list still parses the good lines.
      */
     @Test
     void parsesOverridesAndNamesEachBadLine() {
@@ -39,14 +40,20 @@
         assertEquals("line 4 (c 1): expected a model id, an input rate and an output rate", problems.get(0));
         assertEquals("line 5 (d x 2): rates must be numbers of dollars per million tokens, zero or more",
                 problems.get(1));
-        assertEquals("line 6 (e -1 2)", problems.get(2).substring(0, 15));
-        assertEquals(Map.of(), ModelPrice.parseOverrides(null, problems));
+        assertEquals("line 6 (e -1 2): rates must be numbers of dollars per million tokens, zero or more",
+                problems.get(2));
+        List<String> none = new ArrayList<>();
+        assertEquals(Map.of(), ModelPrice.parseOverrides(null, none));
+        assertEquals(List.of(), none);
+        assertEquals(Map.of(), ModelPrice.parseOverrides("", none));
+        assertEquals(List.of(), none);
         assertEquals(Map.of("m", price("1", "2", ModelPrice.OVERRIDE)), ModelPrice.parseOverrides("x\nm 1 2", null));
     }
 
     /**
-     * An override applies only under the exact model id. With no override or live price, an
-     * unknown model or an empty id gives null.
+     * An override applies only under the exact model id, and wins over the list price even with no
+     * live price; an override or a live price also serves a model that has no list price. With no
+     * override or live price, an unknown model or an empty id gives null.
      */
     @Test
     void findPrefersOverrideThenLiveThenTheDefaultModelsListPrice() {
@@ -55,6 +62,11 @@
         Map<String, ModelPrice> overrides = Map.of("gpt-4.1", override);
         assertSame(override, ModelPrice.find(Provider.OPENAI, "gpt-4.1", live, overrides));
         assertSame(live, ModelPrice.find(Provider.OPENAI, "gpt-4.1", live, Map.of("other", override)));
+        assertSame(override, ModelPrice.find(Provider.OPENAI, "gpt-4.1", null, overrides));
+        ModelPrice custom = price("7", "9", ModelPrice.OVERRIDE);
+        assertSame(custom,
+                ModelPrice.find(Provider.OPENAI_COMPATIBLE, "my-model", live, Map.of("my-model", custom)));
+        assertSame(live, ModelPrice.find(Provider.OPENAI_COMPATIBLE, "my-model", live, null));
         ModelPrice list = ModelPrice.find(Provider.OPENAI, "gpt-4.1", null, null);
         assertEquals("$2.00 / $8.00 per million tokens (input / output)", list.describe());
         assertEquals(ModelPrice.LIST_PRICE, list.source());
@@ -64,9 +76,10 @@
 
     /**
      * Rates are per million tokens: 1 input and 1 output token cost (3 + 0.075) / 1,000,000 =
-     * 0.000003075, and 1e9 input plus 1e6 output tokens cost 3000 + 0.075. dollars rounds half up
-     * to cents with grouping, so 1234.565 gives $1,234.57, while describe keeps the third decimal
-     * $0.075 needs.
+     * 0.000003075, 1e9 input plus 1e6 output tokens cost 3000 + 0.075, and no tokens cost nothing.
+     * dollars rounds half up to cents with grouping, so 1234.565 gives $1,234.57, 0.004 gives $0.00
+     * and 999999.995 carries into a new group as $1,000,000.00, while describe keeps the third
+     * decimal $0.075 needs.
      */
     @Test
     void costIsExactAndDollarsRoundHalfUp() {
@@ -75,6 +88,9 @@
         assertEquals(new BigDecimal("3000.075"), price.cost(1_000_000_000, 1_000_000).stripTrailingZeros());
         assertEquals("$0.01", ModelPrice.dollars(new BigDecimal("0.005")));
         assertEquals("$1,234.57", ModelPrice.dollars(new BigDecimal("1234.565")));
+        assertEquals("$0.00", ModelPrice.dollars(new BigDecimal("0.004")));
+        assertEquals("$1,000,000.00", ModelPrice.dollars(new BigDecimal("999999.995")));
+        assertEquals(0, price.cost(0, 0).signum());
         assertEquals("$3.00 / $0.075 per million tokens (input / output)", price.describe());
     }
 }
